A successful resolve gives the caller only the raw reply text. Which of the host's addresses produced that reply, and how long it took, is known inside the resolver but ends up only in the log. A caller that wants to keep talking to the address that answered, or to show or compare connection times, has no way to get at it. After resolve returns, the resolver should also offer the probed address and the time in milliseconds belonging to exactly the reply it returned, with clear values for "nothing answered". The returned text, the log wording and existing calls stay as they are.

The class is meant to turn a host name into the address that answers, yet what comes out of resolve is the text of a reply. The comment on the result field says so outright: it holds raw response text, not an address. The probe does know the address, because it carries it in hosts, and it knows the duration, because it subtracts startTime from the clock. Both values go into a log line and are then dropped when the probe stores res in result. So the information exists at the right moment and simply has no way out.

The plain remedy is two more public fields on the resolver, answeredHost and answeredMillis, next to result. The class already exposes its state as public fields, so this fits its habits, and resolve keeps returning a String. I know that ServerClient creates a fresh resolver and uses the returned string directly; that call compiles and gets what it gets now. Changing the return type to some holder object would break it for no gain.

The part that needs care is that several probes race. A later successful probe still overwrites result, as the comment in the probe states. If each probe wrote the public address field directly, next to result, a caller could receive the reply of one probe and then read the address of another that finished a moment after resolve returned. The feature would then be wrong precisely in the case it exists for, a name with more than one working address.

I therefore keep two layers. Probes write result, resultHost and resultMillis together while holding resultLock. When resolve is about to return, it takes the same lock, copies the two private values to answeredHost and answeredMillis, and returns result from inside that block. The three values are then taken from one probe. Anything a slow probe does afterwards touches result and the private pair, but never the two fields a caller reads.

An alternative would be to let only the first success count and ignore the rest. That looks tidy, but it changes which reply resolve returns when a second probe succeeds before the waiting code notices the first one. The request is for more information about the reply, not for a different reply, so I leave the overwriting rule alone and make the address follow it.

Take a name with two IPv4 addresses, A answering after 140 ms and B after 170 ms, both before resolve picks up the result. Today result ends up holding B's text, resolve returns that, and the address is found only in the log. With the new fields resolve returns the same text, answeredHost is B and answeredMillis is 170. The log line about the fastest address still names A, since A's probe found result empty. That difference is correct, because the fields describe the returned reply and not the race, and their comment should say so.

If no probe gets a header code of 200 in time, result keeps its initial empty string and resolve returns that, as it does now. answeredHost is then "" and answeredMillis is -1. I choose -1 because 0 could be a real measurement on a very fast local network. An interrupted wait falls through the catch to the same final block, so it needs no separate handling. If the lookup yields no IPv4 address, the header comment says the name itself is probed; answeredHost is then that name, which is still what the probe connected to.

Reusing one resolver for a second call deserves a thought. Nothing at the start of resolve clears result, so an old reply can be returned again. I do not alter that here. Because the private pair is not cleared either, the address and time still belong to whatever text comes back, and that is the promise I make.

The probe currently reads the clock separately inside each of the two log branches. I read it once, right after the reply is accepted, and use that number for the log and for the stored value, so the two can never disagree. The wording of both messages stays. The comments on the class and in the probe say what gets stored, so they have to mention the address and the time as well, and resolve gains a short comment telling callers what to read afterwards.

A test should pin down the pairing above all: with two succeeding probes that return different texts, the returned text and answeredHost must match, and they must still match after a third, slower probe finishes later. A second case should check that a run where nothing succeeds leaves "" and -1. The network call is static, so such a test probably needs a small local server or direct use of ProbeTask; that still has to be checked.

@@ -3,8 +3,9 @@
  * successfully. resolve looks the name up on a helper thread with a four-second limit, starts one
  * ProbeTask thread per IPv4 address (or one for the name itself when there is none), then polls
  * the shared result field until a probe fills it or about ten seconds pass. Each probe posts param
- * to the host's umeye_api endpoint and stores the raw reply text in result when its header code is
- * 200.
+ * to the host's umeye_api endpoint and, when the header code of the reply is 200, stores the raw
+ * reply text in result together with the probed address and the time taken. resolve hands the
+ * address and time of the reply it returns to the caller in answeredHost and answeredMillis.
  */
 package app.core;
 
@@ -37,11 +38,35 @@
      */
     public String result = "";
 
+    /**
+     * Address whose probe supplied the text returned by resolve, or the host name itself when that
+     * was probed. Set only when resolve returns; "" if no probe succeeded. It describes the
+     * returned reply, which is not always the one logged as the fastest.
+     */
+    public String answeredHost = "";
+
+    /**
+     * Milliseconds the probe of answeredHost took, or -1 if no probe succeeded.
+     */
+    public long answeredMillis = -1;
+
+    /**
+     * Guards result, resultHost and resultMillis, so that they always come from the same probe.
+     */
+    private final Object resultLock = new Object();
+    private String resultHost = "";
+    private long resultMillis = -1;
+
     public static InetAddress[] lookupAddresses(String hosts) throws UnknownHostException {
 
         return InetAddress.getAllByName(hosts);
     }
 
+    /**
+     * Returns the raw reply text of a successful probe, or result as it stands when none succeeds
+     * in time. Afterwards answeredHost and answeredMillis tell which address gave that reply and
+     * how long it took; probes that finish later do not change them.
+     */
     public String resolve(String hosts, String params) {
         host = hosts;
         param = params;
@@ -95,7 +120,13 @@
             e.printStackTrace();
         }
 
-        return result;
+        // A slower probe may still overwrite result, so the reply and its address are taken in
+        // one step.
+        synchronized (resultLock) {
+            answeredHost = resultHost;
+            answeredMillis = resultMillis;
+            return result;
+        }
     }
 
 
@@ -124,23 +155,28 @@
             resp = ResponseParser.parseServerInfo(res);
 
             // Only a parsed reply with header code 200 counts; a later successful probe still
-            // overwrites result, and the fastest-IP line is logged only by a probe that finds
-            // result empty.
+            // overwrites result along with its address and time, and the fastest-IP line is logged
+            // only by a probe that finds result empty.
             if (resp != null && resp.h != null && resp.h.e == 200) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (DebugFlags.isTestVersion) {
                     Logger.info("DomainParser", "Connect " + hosts + "time:" +
-                            String.valueOf(System.currentTimeMillis() - startTime) + "millisecond");
+                            String.valueOf(elapsed) + "millisecond");
                     if (TextUtils.isEmpty(result)) {
                         Logger.info("DomainParser", "Domain name resolution to the IP with the fastest connection speed:" + hosts);
                     }
                 } else {
                     Logger.info("DomainParser", "连接" + hosts + "耗时:" +
-                            String.valueOf(System.currentTimeMillis() - startTime) + "毫秒");
+                            String.valueOf(elapsed) + "毫秒");
                     if (TextUtils.isEmpty(result)){
                         Logger.info("DomainParser", "域名解析到连接速度最快的IP:"+hosts);
                     }
                 }
-                result = res;
+                synchronized (resultLock) {
+                    resultHost = hosts;
+                    resultMillis = elapsed;
+                    result = res;
+                }
             }
         }
     }
